The two screen-reading helpers in the feature-gate tests each carry their own copy of the same depth-first walk over a view tree, with the same "shown TextView" test. Any change to what counts as visible text has to be made twice and can drift between reading and tapping. The tests that open a main tab also repeat fetching the fragment and then its view. I want one place that decides which text views a test sees. Both helpers and the tab lookup should read simply, and callers elsewhere should get exactly what they get today.

Today shownText and clickText each recurse over the view tree by hand. Both apply the same test: the view is a TextView and view.isShown() is true. Both then loop over getChildCount() and getChildAt(i) when the view is a ViewGroup. shownText appends each shown TextView's text followed by a newline. clickText compares the whole text to the wanted string and calls performClick on a match. The walk, its order and the visibility rule are written out twice.

The visibility rule is the thing that matters in these tests. A gate dialog proves its message came from the server only because shownText finds the prompt among visible views. A button is tapped only if clickText finds it among visible views too. If someone later tightens the rule, for example to skip zero-alpha views, they must remember to do it in both methods. A reader also has to check two recursions to be sure they visit views in the same order. I want one method that yields the shown TextViews in depth-first order, with both helpers built on it.

The shape I choose is a private collector that fills a List<TextView> by recursion, wrapped by a method returning that list. shownText then just joins the texts with '\n'. clickText loops over the same list. I considered a visitor interface with a callback and an early-exit flag, since clickText wants to stop at the first tap that succeeds. That would bring an anonymous class per helper, in a file that already uses anonymous Callables because lambdas are not used here. A plain list is shorter, and the trees in these dialogs and activities are small. java.util.ArrayList and java.util.List need importing; the file imports only java.util.concurrent.Callable from java.util so far.

clickText needs care, because its comment says it taps the first match and returns performClick's result. The recursion actually does a bit more. Inside a ViewGroup it calls clickText on each child, and only a true result stops the loop. A match whose performClick returns false lets the walk go on to the next match. So the real behaviour is to tap matches in depth-first order until one reports that it handled the click. When the root itself is a matching TextView, performClick's result comes back directly. The new loop keeps exactly this: for each shown TextView whose text equals the wanted text and whose performClick returns true, it returns true. Otherwise it falls through to false. A single matching root view gives the same result, because the list holds only that view. I am rewriting the comment to say what the code does, since the old wording would be false next to the new loop.

One difference remains. The old walk read the live tree after a failed tap, while the new one works from a snapshot taken before any tap. A performClick that returns false means no listener handled it, so in practice nothing has changed the tree. The next candidate is the same view either way.

As an example, take a gate dialog whose decor view holds a message TextView with ATTENDANCE_PROMPT and, further down, a cancel button and an ok button. Under the present lines, shownText returns the prompt, then the cancel label, then the ok label, each followed by a newline. The new lines collect those three TextViews in the same order and produce the same string. clickText with the ok label skips the prompt and the cancel button and taps ok. Its listener handles the click, so it returns true in both versions. If the dialog were dismissed or hidden, isShown would be false for every view. Both versions would then return an empty string and false.

The other repetition is the tab lookup. The publish test and the member test both call tab(main, X).getView() and then findViewById. Nothing else uses the Fragment that tab returns. I turn the helper into a lookup that returns the tab's view directly, keeping the AssertionError with "no tab " plus the type when no fragment matches. Both call sites then read as tabView(main, ClassroomFragment.class).findViewById(R.id.ivPublish) and the MineFragment equivalent. The member test still needs main for shadowOf(main).getNextStartedActivity(), so building the activity stays in each test and is not folded into the helper.

Compatibility is the hard constraint. AppServicesTest calls FeatureGateTest.shownText(...) and FeatureGateTest.clickText(...) with a View and a String. It reads the text to check for the update prompt and for the downloading label, and it taps the update button. Both methods keep their names, package-private static modifiers, parameters and return types. The new collector is private, so nothing outside depends on it. tab was private as well, so renaming it affects only the two call sites.

No assertion changes, in keeping with a test file where checks are only added or sharpened. Every assertTrue and assertNull stays as it is, including the gated POST check and the double-tap check. The tests still pin the behaviour that matters. The attendance and publish tests rely on shownText finding the server prompt, and the attendance test on clickText tapping ok, which starts PureH5Activity online and only toasts no_network offline. The address book test waits until shownText contains the server's "会员已过期" message. If the shared walk broke, for example by dropping nested children or letting hidden views through, those waits and contains checks would fail. They cover the refactor without any new case.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -121,7 +123,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         ShadowDialog.reset();
-        tab(main, ClassroomFragment.class).getView().findViewById(R.id.ivPublish).performClick();
+        tabView(main, ClassroomFragment.class).findViewById(R.id.ivPublish).performClick();
 
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(shownText(gate.getWindow().getDecorView()).contains(PUBLISH_PROMPT));
@@ -132,7 +134,7 @@
     public void theMemberEntryOpensThePackagePageForThisTeacher() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
-        View entry = tab(main, MineFragment.class).getView().findViewById(R.id.navMemberBusiness);
+        View entry = tabView(main, MineFragment.class).findViewById(R.id.navMemberBusiness);
         // Two quick taps must start the page only once.
         entry.performClick();
         entry.performClick();
@@ -181,10 +183,10 @@
         });
     }
 
-    private static Fragment tab(MainActivity main, Class<?> type) {
+    private static View tabView(MainActivity main, Class<?> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                return fragment.getView();
             }
         }
         throw new AssertionError("no tab " + type);
@@ -192,32 +194,41 @@
 
     static String shownText(View view) {
         StringBuilder out = new StringBuilder();
-        // Appends each shown TextView's text with a newline, so button labels are included too;
-        // views under a hidden parent are left out, since isShown checks the ancestors.
+        // Appends each shown TextView's text with a newline, so button labels are included too.
+        for (TextView shown : shownTextViews(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    static boolean clickText(View view, String text) {
+        // Matches the whole text exactly and taps the matches in depth-first order until one
+        // handles the click, then returns true; false means no shown view had that text or no
+        // match handled the tap.
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString()) && shown.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        // The shown TextViews in depth-first order; views under a hidden parent are left out,
+        // since isShown checks the ancestors.
+        List<TextView> out = new ArrayList<TextView>();
+        collectShownTextViews(view, out);
+        return out;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(shownText(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
-    }
-
-    static boolean clickText(View view, String text) {
-        // Matches the whole text exactly and taps the first match in depth-first order, returning
-        // performClick's result; false means no shown view had that text.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectShownTextViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 }
